The weight test form forgets everything the user has picked whenever the screen is recreated. Rotating the device, changing the system language, or coming back after the process was killed in the background all bring back an empty form. The user then has to open the breed chooser, the gender chooser and the month popup again before the request can be sent. The breed, gender and age month the user picked should survive recreation, with their labels shown as before. Weight can still be chosen again on the seek bar, which is quick.

Every value the form collects lives only in instance fields. These are mDefaultPetBreedBean, mGender, mDefaultMonth and mWeight. onCreate never looks at savedInstanceState except to hand it to super, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, the fields start again at their declared defaults: null breed, gender 0, month -1 and weight 0.0f. done() then refuses at the first check and shows "请选择狗狗品种", even though the user had already chosen a breed.

Take an example. A user picks a breed, "GG" and a month whose id is 6, then rotates the phone. Today the new instance has mDefaultPetBreedBean null, mGender 0 and mDefaultMonth -1. The breed and month text views fall back to whatever the layout holds. The user has to repeat three round trips: two activities and one popup. With the change, the new instance gets the same bean back, mGender 1 with the label set to "GG", and mDefaultMonth 6 with the month text view showing the same name as before. Only the weight is empty, so done() stops at the weight check with "请选择狗狗体重".

The fix is the normal Android pair. onSaveInstanceState writes the chosen values into the Bundle, and a restore step at the end of onCreate reads them back when savedInstanceState is not null. I want the restore to run after every view has been found. It has to write to mBreedTextView, mGenderView and mBrithMonthTextView, so calling it as the last statement of onCreate is the simplest safe place. The keys become private string constants next to the request codes. They only need to be stable within the app, and they do not leave the process except through the system's saved state.

The breed is stored with putSerializable. onActivityResult already reads the same bean with getSerializableExtra and casts it to PetBreedBean, so the bean is almost certainly Serializable. That is the only reason the intent extra works at all. I store it only when it is not null. On restore I use the same not-null check and the same setText(mDefaultPetBreedBean.name) that onActivityResult uses, so the label looks the same either way.

The month needs one more piece of state. The popup's onChoice gives both an id and a name, but the activity keeps only the id. Storing the id alone would bring back a valid mDefaultMonth behind a label that says nothing was chosen. That mismatch would be worse than today's behaviour. So I keep the name in a new field, mDefaultMonthName, set in the same onChoice callback, and save and restore it next to the id. The id still comes back with a default of -1. A state without the key therefore behaves like an unchosen month, and done() keeps rejecting it because -1 is neither 1000 nor within 3 to 12.

The gender label logic now has two callers: onActivityResult and the restore step. I move the existing if/else that maps 1 to "GG" and 2 to "MM" into a small private helper and call it from both places. Its behaviour does not change. A value other than 1 or 2 still leaves the old label alone, as the comment in onActivityResult says, so that comment stays true. The gender is restored with a default of 0, which keeps done() blocked exactly as an unchosen gender does today.

I am deliberately not saving mWeight. The only thing that sets it is the seek bar listener, and the file uses no API to move the CalibrationSeekBar to a value. setMax, setUnit and the listener are all it uses here. If I restored mWeight and the "kg" text, the bar would probably sit at its start while the text claimed something else, and the request would go out with a weight the user can no longer see on the bar. Leaving it out keeps mWeight, the "0.0kg" text set in onCreate and the fresh bar in agreement. done() already guards the weight with a clear toast. I update the comment on mWeight to say that it is not carried across recreation and why.

Ordering matters for one case. When the activity is recreated while a chooser is open, the system calls onCreate with the saved Bundle first and onActivityResult afterwards. The restore puts back the old breed or gender. Then onActivityResult overwrites it with the fresh reply if the reply is RESULT_OK with a usable value. A cancelled chooser leaves the restored value in place, which matches what a screen that was not recreated does today: "leave the previous breed selection unchanged".

I also considered what recreation does to an in-flight weightTest request. The stored mLastController and the dialog belong to the old instance, and the callbacks already check getContext() before touching the UI. I leave that alone, because it is a separate concern and this task is only about the form values. The request parameters and the protocol are untouched. weightTest still receives the same breed id, gender and month, and WeightManagerResultActivity.launch still receives the breed name, the local weight and the result bean.

Nothing outside the activity changes. launch(Activity) keeps its signature, so ToolsActivity's call and the tool lookups in ToolsActivityTest still compile and open the same screen with the same empty form on a first start. savedInstanceState is null on a first start, so the restore step returns at once and the field defaults stay exactly as declared.

A Robolectric test should pin this down. It sets a breed through onActivityResult with REQUEST_CODE_CHOICE_BREED and a bean, sets gender 2 the same way, and drives the month either through the popup or by recreating from a Bundle that already holds an id of 6 and a name. It then recreates the activity and asserts that the breed text equals the bean's name and the gender text is "MM". It also asserts that tapping done shows "请选择狗狗体重" rather than the breed toast, which proves the first three checks pass after recreation. A second case recreates with no selections and expects the breed toast, to show that the defaults are unchanged.

One more edge is a restored month name with no matching id. That cannot happen, because both are written together in onChoice and saved together. If the name key is missing, the restore simply leaves the month label as the layout has it.

@@ -48,6 +48,14 @@
 	private static final int REQUEST_CODE_CHOICE_BREED = 4098;
 	private static final int REQUEST_CODE_CHOICE_GENDER = 2049;
 	
+	/**
+	 * Keys under which the chosen breed, gender and month survive recreation of the activity.
+	 */
+	private static final String STATE_BREED = "state_breed";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_MONTH_NAME = "state_month_name";
+	
 	private TextView mBreedTextView;
 	private TextView mBrithMonthTextView;
 	private CalibrationSeekBar mCalibrationSeekBar;
@@ -68,8 +76,13 @@
 	 */
 	private int mDefaultMonth = -1;
 	/**
+	 * Label of the chosen month, kept next to mDefaultMonth so both can be restored together.
+	 */
+	private String mDefaultMonthName;
+	/**
 	 * Written only by the seek bar listener, so it stays 0 until the user drags the bar, and
-	 * done() refuses 0.
+	 * done() refuses 0. It is not saved across recreation, because the seek bar starts fresh
+	 * and the shown weight must match the bar.
 	 */
 	private float mWeight = 0.0f;
 	
@@ -99,6 +112,7 @@
 						// The chosen entry's id becomes the month sent to the server, and it is
 						// passed back to show() the next time the window opens.
 						mDefaultMonth = id;
+						mDefaultMonthName = name;
 					}
 				});
 				choiceWeightMonthWindow.show(mTitleBar, mDefaultMonth);
@@ -136,6 +150,8 @@
 				done();
 			}
 		});
+		
+		restoreState(savedInstanceState);
 	}
 	
 	/**
@@ -232,6 +248,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mDefaultPetBreedBean != null) {
+			outState.putSerializable(STATE_BREED, mDefaultPetBreedBean);
+		}
+		outState.putInt(STATE_GENDER, mGender);
+		outState.putInt(STATE_MONTH, mDefaultMonth);
+		if(mDefaultMonthName != null) {
+			outState.putString(STATE_MONTH_NAME, mDefaultMonthName);
+		}
+	}
+	
+	/**
+	 * Puts back the breed, gender and month chosen before the activity was recreated. A result
+	 * delivered afterwards through onActivityResult still replaces the restored value.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		PetBreedBean petBreedBean = (PetBreedBean) savedInstanceState.getSerializable(STATE_BREED);
+		if(petBreedBean != null) {
+			mDefaultPetBreedBean = petBreedBean;
+			mBreedTextView.setText(mDefaultPetBreedBean.name);
+		}
+		mGender = savedInstanceState.getInt(STATE_GENDER, 0);
+		updateGenderView();
+		mDefaultMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+		mDefaultMonthName = savedInstanceState.getString(STATE_MONTH_NAME);
+		if(mDefaultMonthName != null) {
+			mBrithMonthTextView.setText(mDefaultMonthName);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Replies that are cancelled, lack data, or carry a null "result" bean leave the previous
@@ -246,11 +297,15 @@
 			// A missing extra yields 0, which keeps done() blocked. A value other than 1 or 2 is
 			// stored but leaves the old label in place.
 			mGender = data.getIntExtra("result_gender", 0);
-			if(mGender == 1) {
-				mGenderView.setText("GG");
-			} else if(mGender == 2) {
-				mGenderView.setText("MM");
-			}
+			updateGenderView();
+		}
+	}
+	
+	private void updateGenderView() {
+		if(mGender == 1) {
+			mGenderView.setText("GG");
+		} else if(mGender == 2) {
+			mGenderView.setText("MM");
 		}
 	}
 }
